When a VIN check fails, callers get back only a generic "Verify vin failed" error. They cannot see the result code the server returned. For a make mismatch, they cannot see which make the VIN belongs to or which make was expected, so the registration screens can only show a vague message.

The reply also never says which VIN it answers. A screen that fires more than one lookup has to track that itself.

Failure replies should carry the server's result code, and a make mismatch should carry both makes. Every reply should echo the VIN that was checked. What callers read today must stay as it is.

Right now `processJson` builds one `HashMap` and fills it along one of three paths. It throws if `result` is missing. If `result` reads as anything but 0, it puts a two-argument `Error` under "atsp_service_error" and returns. If `result` is 0 but the `make` in the reply differs from `VehicleMake.INSTANCE.getMake()`, ignoring case, it puts a three-argument `Error` with "REG004" under the same key and returns. Otherwise it returns `status` and `success` true plus the vehicle fields.

The two failure maps hold nothing but the `Error`. The numeric `result` is read and then dropped. The `make` the server sent is read, compared and then dropped. The expected make is never stored in a local at all.

That is the gap. A caller that wants to say "this VIN belongs to a different brand" or "the server refused with code 3" has no data to do it with. `VinLookupTask`, `VinManualEntrySection` and the Kotlin `ConnectVehicleSection` each create the call with a VIN and handle the reply in a callback. So the VIN is also something each of them would have to keep on the side to match a reply to its request.

I want to add detail without changing anything callers rely on. The "atsp_service_error" key, both `Error` constructions, the "REG004" code, and the absence of `status`/`success` from the error maps all stay exactly as they are. The success map keeps every key it has. The exceptions for a missing `result` or `userAssociated` are untouched.

New keys are purely additive:
- "resultCode" goes into both failure maps.
- "make" and "expectedMake" go into the mismatch map.
- "vin" goes into every map `processJson` returns.

A caller that only checks `containsKey("atsp_service_error")` or reads `status` sees no difference.

Writing "atsp_service_error" and "resultCode" separately in both failure branches would duplicate the same two lines with a risk of drift. Instead, I add a small private static `putFailure` that records the `Error` and the result code together. Both branches call it.

I considered having it build and return a fresh map. I rejected that, because the VIN is put into `response` right after it is created, and a fresh map would lose it. Keeping one map per call is also how the method already works.

For the mismatch branch, I pull `vehicleMake.getMake()` into a local `expectedMake`. The comparison and the value reported back are then the same string, and the comparison keeps its exact semantics: `equalsIgnoreCase` against the reply's `make`. The comment about REG004 stays and gains a sentence about the extra keys.

Echoing the VIN is done once, at the top, from `this.vin`. It therefore lands in all three outcomes. If the method throws, the map is discarded anyway, so nothing leaks.

I also add a public `getVin()`. The field is private, and a caller holding the call object has no way to read back what it asked for. This is a plain getter on an existing field and renames nothing. It is needed most on the Kotlin side, where the call is created inline in `send(...)`.

There is one subtlety with "resultCode". `result` comes from `json.optInt("result", 1)`. A value that cannot be read as a number, such as a non-numeric string, therefore shows up as 1. That is the same default that made it count as a failure, and I would rather document it than invent a second reading of the raw value. The helper's comment says so.

On the mismatch path, `result` is necessarily 0, so "resultCode" there is 0. That is honest: the server accepted the VIN and the client rejected the make. Callers can tell the two cases apart by the presence of "expectedMake" or by the REG004 code they can already see.

Some example replies with VIN "ABC123":
- `{"result":2}`: today the map is just `{atsp_service_error=Error(...)}`. Afterwards it is `{vin=ABC123, atsp_service_error=Error(...), resultCode=2}`.
- `{"result":0,"userAssociated":false,"make":"Other"}`, when the expected make is something else: today this gives `{atsp_service_error=Error(..., REG004)}`. Afterwards it gives that plus `vin=ABC123`, `resultCode=0`, `make=Other` and `expectedMake` set to the configured make.
- `{"result":0,"userAssociated":false,"make":""}`: this also fails the make check and now reports `make` as the empty string.
- A successful reply gains only `vin`.

If the constructor was given null, "vin" maps to null. `HashMap` accepts that, and `getVin()` returns null. That matches what the request itself would have sent, so I do not guard against it.

The header comment describes the error maps and the success map, so it must now mention the new keys. Otherwise it would be false about what the maps hold. The comment above the success puts, saying `status` and `success` are absent from the error maps, remains true, since `putFailure` adds neither.

Tests should cover these points:
- A non-zero `result` yields "resultCode" with that value and still lacks `status`.
- A non-numeric `result` yields "resultCode" 1.
- A mismatch yields "make", "expectedMake" and "resultCode" 0 alongside the REG004 error.
- Every outcome carries "vin" equal to the constructor argument.
- `getVin()` returns the same value.
- A missing `result` or `userAssociated` still throws.

@@ -2,8 +2,10 @@
  * Checks a VIN with the server and flattens the reply into a map of its fields. The request sends
  * the VIN through URL fields, with no token. processJson throws only when the result or
  * userAssociated key is missing. A non-zero result, or a make other than VehicleMake.INSTANCE's,
- * is reported as an Error under "atsp_service_error" and stops processing. On success it returns
- * status and success true plus the vehicle details, with absent string fields given as "".
+ * is reported as an Error under "atsp_service_error" and stops processing; such a failure map also
+ * carries "resultCode", the result as read, and a make mismatch adds "make" and "expectedMake".
+ * On success it returns status and success true plus the vehicle details, with absent string
+ * fields given as "". Every map returned by processJson echoes the requested VIN under "vin".
  */
 package app.remote.requests;
 
@@ -27,6 +29,11 @@
         this.vin = vin;
     }
 
+    /** Returns the VIN this call verifies, as given to the constructor. */
+    public String getVin() {
+        return vin;
+    }
+
     @Override
     public String getCallName() {
         return "VerifyVin";
@@ -45,6 +52,8 @@
     @SneakyThrows
     public HashMap processJson(JSONObject json) {
         HashMap<String, Object> response = new HashMap<>();
+        // Echo the VIN in every outcome so a caller handling several lookups can match the reply.
+        response.put("vin", this.vin);
         if (!json.has("result")) {
             throw new CallErrorMissingPropertyException("result");
         }
@@ -54,7 +63,7 @@
         int result = json.optInt("result", 1);
         if (result != 0) {
             Error error = new Error("verify_vin_failed", "Verify vin failed");
-            response.put("atsp_service_error", error);
+            putFailure(response, error, result);
             return response;
         }
 
@@ -65,12 +74,16 @@
         }
 
         VehicleMake vehicleMake = VehicleMake.INSTANCE;
+        String expectedMake = vehicleMake.getMake();
         String make = json.optString("make");
-        if (!vehicleMake.getMake().equalsIgnoreCase(make)) {
+        if (!expectedMake.equalsIgnoreCase(make)) {
             // This Error adds a third argument, REG004, which sets the make mismatch apart from
-            // the plain failure above.
+            // the plain failure above. The make the server returned and the one expected are
+            // passed back so the caller can tell the user which make the VIN belongs to.
             Error error = new Error("verify_vin_failed", "Verify vin failed", "REG004");
-            response.put("atsp_service_error", error);
+            putFailure(response, error, result);
+            response.put("make", make);
+            response.put("expectedMake", expectedMake);
             return response;
         }
 
@@ -109,4 +122,14 @@
 
         return response;
     }
+
+    /**
+     * Records a failed verification in the response: the Error under "atsp_service_error", as
+     * before, and the result read from the reply under "resultCode". A result that could not be
+     * read as a number appears here as 1, the same default that made it count as a failure.
+     */
+    private static void putFailure(HashMap<String, Object> response, Error error, int result) {
+        response.put("atsp_service_error", error);
+        response.put("resultCode", result);
+    }
 }
